Titled borders can only be given a title and a colour. The title's justification and position are always the Swing defaults, so there is no way to centre a title or put it below the line. A line such as `create B style titled title "Name" justification centre` does not fail with a clear error either. The border ends at the unknown word and that word is left for the next statement. Titled borders should accept a justification and a position clause, in any order alongside the existing ones. Anything else should keep today's defaults.

The titled-border branch of the border section starts `justification` at `TitledBorder.DEFAULT_JUSTIFICATION` and `position` at `TitledBorder.DEFAULT_POSITION`. It then runs a clause loop that knows only "title" and "color"/"colour". The comment above those defaults admits it: justification, position and font always keep their defaults, and only the title and colour come from the source. Both values are already passed to `SHCreate` with kind 4, so the handler is set up to receive them. Only the parser never fills them in.

This matters most for what happens to the unsupported word. The loop breaks on any unknown word and calls `unGetToken`, so "justification" is handed back to whatever reads the next statement. Take `create B style titled title "Name" justification centre`. Today it builds a border with justification 0 and position 0. It then leaves "justification centre" in the token stream, where it is probably reported as an unknown keyword, or worse, picked up as something else. The user gets an error in the wrong place, or a border that silently ignores what they asked for.

The vocabulary is half there already. `getOtherWords` lists "justification", "left", "right", "centre", "center", "top" and "bottom", which suggests the words were meant for exactly this. I want the titled loop to accept a "justification" clause and a "position" clause. Like the title and colour clauses, each should be readable in any order, repeatable, and overridable by a later occurrence.

For justification I map "left" to `TitledBorder.LEFT` (1), "right" to `RIGHT` (3), and "centre" or "center" to `CENTER` (2). Both spellings are accepted, just as the line and titled branches accept "color" and "colour". Swing also has `LEADING` (4) and `TRAILING` (5) for right-to-left layouts, so "leading" and "trailing" are cheap to support. A plain "default" gives back `DEFAULT_JUSTIFICATION` (0), so a script can state the default outright.

Position has more values: `ABOVE_TOP` (1), `TOP` (2), `BELOW_TOP` (3), `ABOVE_BOTTOM` (4), `BOTTOM` (5) and `BELOW_BOTTOM` (6), plus `DEFAULT_POSITION` (0). I express these as "top" and "bottom", optionally preceded by "above" or "below". So "position below top" gives 3 and "position bottom" gives 5. This reads naturally and reuses the "top" and "bottom" words already in the list.

I put each mapping in a small private method after `handleKeyword` rather than writing the if-chains inside the loop. The titled branch is already deeply nested inside the symbol check, the border check and the "style" check. Two more multi-level chains there would make the loop hard to read. With the methods, the loop gains just two `else if` lines that look like the existing `title = getNextValue()` and `color = getNextColor()` calls. I call them `getNextJustification` and `getNextTitlePosition` to follow the `getNext...` naming already used: each reads the token after the clause word itself. They are private, so nothing outside the class depends on them.

An unknown word after "justification" or "position" should be treated the way the button "type" clause and the cursor branch treat it: by calling `dontUnderstandToken`. The end-of-method comment says that call can return in the cursor branch, so I can't assume it throws. After calling it, each method returns the matching default constant, so the border still gets a valid value and the loop goes on. The same applies inside the "above"/"below" sub-branch. If the word after "above" is neither "top" nor "bottom", control falls through to `dontUnderstandToken` with that word as the current token, which is the one worth reporting.

I considered adding "position", "above", "below", "leading" and "trailing" to `getOtherWords`. I am leaving that list alone. It probably reserves words in some way, and growing it could break existing scripts that use those words as variable names. The loop keywords "text", "highlight" and "shadow" already work without being listed, so the new clause words will work the same way. Font stays at its default. Reading it would depend on `getFont` having exactly the return type `SVFont`, and I want to keep this change to what I can be sure of. The comment in the titled branch will say that justification and position now come from clauses and only the font is fixed. The file header will mention the new clauses too.

Existing scripts are unaffected. A titled border with only "title" and "color" clauses reaches `SHCreate` with the same 0/0 defaults as before, and the words that end the loop are pushed back exactly as now. The only scripts whose behaviour changes are those that put "justification" or "position" right after a titled border. Today those produce a misplaced error, so the change cannot break a working program. Other border kinds, windows, buttons, labels, text panels, cursors, colours and fonts are untouched.

A second example shows ordering: `create B style titled position above bottom title "X" colour red`. The position method reads "above", then "bottom", and returns 4. The loop then reads "title" and the colour as before. `SHCreate` gets kind 4 with justification 0, position 4, the default font and the red colour. Today the same line stops at "position", builds the border with position 0 and an empty title, and pushes "position" back.

Tests should pin down each justification word, both spellings of centre, and every position form including the two-word ones, each checked by its numeric constant. They should check that clauses can come in any order and that a repeated clause takes its last value. They should check that a titled border with no new clauses still gets 0 and 0, and that the word after the border's last clause is still pushed back for the next statement. Finally, "justification sideways" and "position above middle" should go through `dontUnderstandToken` rather than being quietly accepted.

@@ -2,6 +2,7 @@
  * Compiles a "create" statement for a declared GUI variable into an SHCreate handler, picking the
  * constructor by the runtime type of the symbol's handler: window, button, label, text panel,
  * cursor, color, font or border. Each branch starts from defaults and then reads optional clauses
+ * (titled borders also take justification and position clauses)
  * in a loop until it meets a word it does not know, which it pushes back with unGetToken so the
  * caller reads it next. Borders are passed to SHCreate as an integer kind: 0 empty, 1 etched, 2
  * bevel, 3 line, 4 titled.
@@ -339,8 +340,8 @@
           }
           else if (tokenIs("titled")) {
             LVValue title = new LVStringConstant("");
-            // Justification, position and font always keep these defaults here; only the title and
-            // the color are read from the source.
+            // Justification and position start at the TitledBorder defaults and can be set by
+            // "justification" and "position" clauses; the font always keeps its default here.
             int justification = TitledBorder.DEFAULT_JUSTIFICATION;
             int position = TitledBorder.DEFAULT_POSITION;
             SVFont font = new SVFont();
@@ -349,6 +350,10 @@
               getNextToken();
               if (tokenIs("title"))
                 title = getNextValue();
+              else if (tokenIs("justification"))
+                justification = getNextJustification();
+              else if (tokenIs("position"))
+                position = getNextTitlePosition();
               else if (tokenIs("color") || tokenIs("colour"))
                 color = getNextColor();
               else
@@ -369,4 +374,57 @@
     // returns in the cursor branch.
     return null;
   }
+
+  /**
+   * Reads the word after "justification" in a titled border and returns the matching
+   * TitledBorder constant. An unknown word goes to dontUnderstandToken and gives the default.
+   */
+  private int getNextJustification() throws LLError {
+    getNextToken();
+    if (tokenIs("left"))
+      return TitledBorder.LEFT;
+    else if (tokenIs("right"))
+      return TitledBorder.RIGHT;
+    else if (tokenIs("centre") || tokenIs("center"))
+      return TitledBorder.CENTER;
+    else if (tokenIs("leading"))
+      return TitledBorder.LEADING;
+    else if (tokenIs("trailing"))
+      return TitledBorder.TRAILING;
+    else if (tokenIs("default"))
+      return TitledBorder.DEFAULT_JUSTIFICATION;
+    dontUnderstandToken();
+    return TitledBorder.DEFAULT_JUSTIFICATION;
+  }
+
+  /**
+   * Reads the words after "position" in a titled border: "top" or "bottom", optionally preceded
+   * by "above" or "below", or "default". An unknown word goes to dontUnderstandToken and gives
+   * the default.
+   */
+  private int getNextTitlePosition() throws LLError {
+    getNextToken();
+    if (tokenIs("above")) {
+      getNextToken();
+      if (tokenIs("top"))
+        return TitledBorder.ABOVE_TOP;
+      else if (tokenIs("bottom"))
+        return TitledBorder.ABOVE_BOTTOM;
+    }
+    else if (tokenIs("below")) {
+      getNextToken();
+      if (tokenIs("top"))
+        return TitledBorder.BELOW_TOP;
+      else if (tokenIs("bottom"))
+        return TitledBorder.BELOW_BOTTOM;
+    }
+    else if (tokenIs("top"))
+      return TitledBorder.TOP;
+    else if (tokenIs("bottom"))
+      return TitledBorder.BOTTOM;
+    else if (tokenIs("default"))
+      return TitledBorder.DEFAULT_POSITION;
+    dontUnderstandToken();
+    return TitledBorder.DEFAULT_POSITION;
+  }
 }
